Once stopObserving has been called, the time format server cannot watch the system 12/24-hour setting again. A later getInstance returns the same instance without registering its observer, and nothing else can restart it. From then on every characteristic read returns the cached format, even after the user has changed the clock setting, and a connected client with notifications on never hears about the change. Observing should be stoppable and resumable. While it is stopped, reads must still return the current setting. When it resumes, a change the client missed must be delivered. A stop call made twice, or made without a context, should be harmless.

Today the single instance registers its content observer once, in init, from the constructor. stopObserving unregisters it and does nothing else. The comment on stopObserving already admits the consequence: sInstance stays set, so a later getInstance returns the old instance and never registers again. No method in the class re-registers. A stop is therefore permanent for the whole life of the process.

This matters because the observer is the only thing that keeps mTimeFormat current. getCurrentTimeFormat returns the cache without reading the setting, and the server callback uses that value to fill the characteristic before it replies to a read. Once the observer is gone the cache freezes.

Here is a concrete case. The setting is "12" when the instance is built, so mTimeFormat is 0. The owner calls stopObserving, and the user then switches the clock to "24". A client read still gets 0, and it keeps getting 0 indefinitely. Calling getInstance again changes nothing, because sInstance is not null and the context argument is ignored.

I want a real lifecycle with three parts. There will be a public startObserving that registers the observer if it is not registered. A boolean mObserving will record whether it is registered. getInstance will call startObserving when it hands back an existing instance that is not observing. Resuming through getInstance fits the existing idea that getInstance hands out a working, tracking instance. The explicit method is there for owners that keep the reference and only need to restart.

Resuming must also catch up. If I only re-registered, the observer would fire only on the next change, and a change made during the stopped period would stay hidden. So startObserving reads the setting again right after registering. If the value differs from the cache, it stores the new value and pushes it to the connected client, provided that client has notifications on.

In the example, after the switch to "24", a getInstance call now registers the observer and reads 1 against a cache of 0. It stores 1. If a device is connected with notifications enabled, the characteristic is set to 1 and notifyCharacteristicChanged goes out.

The push needs its own helper here. The observer's notify logic lives in the observer and works through the static accessors, and I am not touching that class. The helper mirrors the same preconditions: notifications enabled, a connected device, and a characteristic that exists. It also checks that mGattServer is not null. setBluetoothGattServer may not have run yet when startObserving is first called from the constructor, and a null server would throw. At construction time there is no device and no characteristic, so nothing is sent. That keeps the first fill of the cache equivalent to the old init, which simply assigned readSystemTimeFormat to mTimeFormat.

For the stopped period I considered two options. One is to accept a stale cache until observing resumes. The other is to read the setting on demand. Stale reads are the very complaint, so getCurrentTimeFormat will read and store the setting whenever mObserving is false, and keep returning the cache while observing. I deliberately do not send a notification from this path. The client asking is about to receive the value in its read response, and a notification in the middle of handling that request would be redundant. Because the cache is updated at that point, a later resume sees no difference and stays quiet. That is correct for the single tracked client, which already has the value.

Both paths share one private refresh routine. It reads the setting, returns early when nothing changed, otherwise stores the value, and notifies only when asked. This avoids two slightly different copies of the comparison.

There is an interaction with the observer to think through. The observer compares getSystemTimeFormat with getTimeFormat and acts only on a difference. startObserving updates the cache right after registering. So an onChange that arrives shortly after resuming for the same change finds equal values and does not notify a second time. I also expose mObserving through a static isObserving accessor next to the other package accessors. The observer can then ignore a callback already queued on its handler after a stop. Using it is optional, and nothing that exists today depends on it.

Stopping becomes idempotent. If mObserving is false, stopObserving logs and returns. That covers a second stop. It also covers an instance built without a context, where mObserving never becomes true. Today stopObserving on such an instance dereferences a null mContext and throws. After this change it returns quietly, and a caller that relied on that exception would notice. Everything else callers do today behaves the same. While observing, getCurrentTimeFormat still returns the cache unchanged. The setters and getters used by the observer and the callback keep their signatures and meaning.

The no-context case stays consistent. startObserving registers nothing, leaves mObserving false, and refreshes the cache. readSystemTimeFormat returns the default without a context, so the cache stays 0, exactly as init left it before. Every getInstance call on such an instance also calls startObserving. That only repeats the cheap read of a default and is harmless. Reads go through the refresh path as well and still return 0.

init shrinks to a call to startObserving followed by the existing log line. Registration and the first read now live in one place. The old rule still holds: register only when there is a context, and fill the cache either way. Threading is unchanged. The existing fields are plain, and getInstance is unsynchronized, and I keep both as they are. Adding locking would be a separate decision about how the owner and the handler looper interact.

Several comments become false and need mending. The class header says the observer is registered once, when the instance is built. The mTimeFormat comment lists only the observer as the source of refreshes. The mTimeFormatCharacteristic comment attributes skipped notifications only to the observer. The getInstance and stopObserving comments describe the old lifecycle, and getCurrentTimeFormat says it always returns the cache. Each gets wording that matches the new behaviour.

A test should pin down several things. With the setting at "12", then stopObserving, then a change to "24", getCurrentTimeFormat must return 1. After stopObserving and a change, getInstance must re-register the observer, set the cache, and send exactly one notification when a device is connected with notifications enabled. It must send none when notifications are off or no characteristic exists yet. A second stopObserving must not unregister again, and stopObserving on a context-less instance must not throw. While observing, a read must still return the cached value without querying the setting.

@@ -1,8 +1,11 @@
 /*
  * Publishes a primary GATT service with one readable, notifiable characteristic that carries the
  * phone's 12/24-hour clock setting as a single unsigned byte: 0 means 12-hour and 1 means 24-hour.
- * One shared instance registers a content observer on the system setting when it is built, and it
- * caches the decoded format. The observer and the server callback reach its state only through the
+ * One shared instance watches the system setting through a content observer and caches the
+ * decoded format. Observing starts when the instance is built, can be stopped with stopObserving
+ * and resumed with startObserving or a later getInstance call; on resuming the cache is brought
+ * up to date and a connected client with notifications on is told of any change it missed. The
+ * observer and the server callback reach its state only through the
  * static package accessors at the bottom. getHardCodeProfileServices must run first to create the
  * characteristic, and setBluetoothGattServer must supply the server before any reply or
  * notification can go out.
@@ -42,8 +45,14 @@
     private Context mContext = null;
     private ContentObserver mSettingsObserver = null;
     /**
-     * Last decoded setting, refreshed by the observer when the system value changes and returned
-     * on every characteristic read.
+     * True while mSettingsObserver is registered. Stays false without a context, since nothing can
+     * be registered then.
+     */
+    private boolean mObserving = false;
+    /**
+     * Last decoded setting, refreshed by the observer when the system value changes, when
+     * observing resumes, and on every read request made while observing is stopped. It is
+     * returned on every characteristic read.
      */
     private int mTimeFormat = FORMAT_DEFAULT;
     /**
@@ -56,7 +65,8 @@
      */
     private BluetoothDevice mConnectedDevice = null;
     /**
-     * Null until getHardCodeProfileServices runs; the observer skips notifying while it is null.
+     * Null until getHardCodeProfileServices runs; notifications, whether from the observer or sent
+     * when observing resumes, are skipped while it is null.
      */
     private BluetoothGattCharacteristic mTimeFormatCharacteristic = null;
     private final BluetoothGattServerCallback mServerCallback
@@ -70,21 +80,50 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their context argument.
+     * Later calls return the existing instance and ignore their context argument. If observing was
+     * stopped, a later call resumes it, so the instance handed out always tracks the setting when
+     * a context is available.
      */
     public static final TimeFormatGattServer getInstance(final Context context) {
         if (sInstance == null) {
             sInstance = new TimeFormatGattServer(context);
+        } else if (!sInstance.mObserving) {
+            sInstance.startObserving();
         }
         return sInstance;
     }
 
     /**
-     * Only unregisters the observer; sInstance stays set, so a later getInstance returns this
-     * instance without registering again.
+     * Registers the observer unless it is already registered, then reads the setting again. If the
+     * value differs from the cache, the cache is updated and a connected client with notifications
+     * on receives the new value, so a change made while observing was stopped is not lost.
+     * Calling it while already observing does nothing.
+     */
+    public void startObserving() {
+        if (mObserving) {
+            Log.d(TAG, "startObserving: already observing");
+            return;
+        }
+        if (mContext != null) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), true, mSettingsObserver);
+            mObserving = true;
+        }
+        refreshTimeFormat(true);
+    }
+
+    /**
+     * Unregisters the observer; sInstance stays set. While stopped, changes to the setting are not
+     * pushed to the client, but read requests read the setting directly instead of trusting the
+     * cache. Calling it again, or on an instance without a context, does nothing.
      */
     public void stopObserving() {
+        if (!mObserving) {
+            Log.d(TAG, "stopObserving: not observing");
+            return;
+        }
         mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mObserving = false;
     }
 
     @Override
@@ -132,12 +171,9 @@
     }
 
     private void init() {
-        if (mContext != null) {
-            mContext.getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor(Settings.System.TIME_12_24), true, mSettingsObserver);
-        }
-        // The cache is filled even without a context, in which case it stays at the default.
-        mTimeFormat = readSystemTimeFormat();
+        // Registers the observer when there is a context and fills the cache either way; without a
+        // context the cache stays at the default.
+        startObserving();
         Log.d(TAG, "init time format is " + mTimeFormat);
     }
 
@@ -166,10 +202,49 @@
     }
 
     /**
-     * Returns the cache rather than reading again, so a read request reflects the last value the
-     * observer stored.
+     * Reads the setting and stores it in the cache. Returns true if the value changed; when notify
+     * is set, a change is also pushed to the connected client.
+     */
+    private boolean refreshTimeFormat(boolean notify) {
+        int format = readSystemTimeFormat();
+        if (format == mTimeFormat) {
+            return false;
+        }
+        Log.d(TAG, "time format changed from " + mTimeFormat + " to " + format);
+        mTimeFormat = format;
+        if (notify) {
+            notifyTimeFormatChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the cached format to the connected client if it enabled notifications and both the
+     * characteristic and the server exist; otherwise does nothing.
+     */
+    private void notifyTimeFormatChanged() {
+        if (!mNotificationsEnabled || mConnectedDevice == null) {
+            return;
+        }
+        if (mTimeFormatCharacteristic == null || mGattServer == null) {
+            Log.d(TAG, "notifyTimeFormatChanged: characteristic or server not ready");
+            return;
+        }
+        mTimeFormatCharacteristic.setValue(mTimeFormat,
+                BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        mGattServer.notifyCharacteristicChanged(mConnectedDevice, mTimeFormatCharacteristic,
+                false);
+    }
+
+    /**
+     * Returns the cache while observing, so a read request reflects the last value the observer
+     * stored. While observing is stopped the cache may be stale, so the setting is read again and
+     * stored first; the reader gets the value in its reply, so no notification is sent.
      */
     public static int getCurrentTimeFormat(TimeFormatGattServer server) {
+        if (!server.mObserving) {
+            server.refreshTimeFormat(false);
+        }
         return server.getCachedTimeFormat();
     }
 
@@ -194,6 +269,13 @@
     }
 
     /**
+     * Tells whether the observer is registered, so a change delivered after a stop can be ignored.
+     */
+    public static boolean isObserving(TimeFormatGattServer server) {
+        return server.mObserving;
+    }
+
+    /**
      * Reads the setting anew; the observer compares this result with getTimeFormat to detect a
      * real change.
      */
